The saved-card pager shows every stored card the same way, even when its expiry month is already over. A user can pick an expired card, type a CVV and only learn at payment time that it cannot be charged. An expired card's page should make this plain: the expiry date should be flagged visibly and the CVV field should not accept input. The pager should also be able to ask a card page whether its card is expired. Removing an expired card must still work. Netbanking and wallet pages should look exactly as they do today.

Today the card branch of the page writes the holder name, the number and the expiry as month and year joined by a slash. It picks a scheme logo and leaves the CVV field enabled. Nothing compares the expiry with the current date, so a card that ran out last year looks just as usable as a new one. The expiry is the only thing on the page that tells the user whether the card can still be used, so this is where the check belongs.

I want to work out the expired state once, while the card is bound, and keep it in a private field on the fragment. Then the view and the pager agree on one answer. A small public getter exposes that answer. The pager already keeps its pages in an array and calls setCVV("") on the selected page, so it can probably use the getter the same way before it reads a CVV. Nothing the pager calls today changes. newInstance, getCVV and setCVV keep their signatures and their behaviour for cards that are not expired.

The comparison goes in a private helper that takes the month and year as strings. The file only ever concatenates the two expiry values, so I pass each through String.valueOf. That works whether the SDK returns strings or numbers. A null becomes "null", which then fails to parse. If either value does not parse, the helper treats the card as not expired, and the page behaves exactly as it does now. A wrong "expired" mark would block a good card, and that is worse than missing one. A year below 100 is read as 20xx, since stored expiries are often two-digit.

A card is valid through the last day of its expiry month. So it counts as expired only when the expiry year is before the current year, or the year is the same and the month is smaller. Calendar.MONTH is zero-based, so I add one before comparing it with the card month, which is one-based. For example, if the clock says March 2025, a card stored as "02" and "2025" is expired. Today it shows "02/2025" with an open CVV field. With the new lines it shows "02/2025 (Expired)" in red, and the CVV field is cleared and disabled. A card stored as "03" and "25" becomes 2025 and month 3, which is not before March. It still shows "03/25" with an editable CVV, the same as today.

For the display I append a short marker to the expiry text and colour it with Color.RED from the platform. The file defines no red colour resource that I could rely on. I clear the CVV and disable the field instead of hiding it. The netbanking and wallet branches hide that field, so a hidden field would make the card look like a different kind of option. Once the field is cleared, getCVV returns an empty string, which the pager presumably already treats as "no CVV entered". I also update the slash comment so it mentions the marker.

I leave the delete icon alone on purpose. The listener is wired before the option is bound, and onClick only confirms and forwards the position to deleteCard. An expired card is exactly the one a user will want to remove, so removal keeps working unchanged.

The netbanking and wallet branches never touch the new field, so it stays false for them. The same is true for a page with no option at all, because onViewCreated returns before binding the option. Those pages look and behave exactly as before. The only new imports are Color and Calendar.

A test should fix the boundary cases with a fixed current date. The current month is not expired. The previous month is expired. December of last year against January of this year is expired. "25" and "2025" give the same result. Unparseable or null parts give "not expired". It should also check that an expired card page has a disabled, empty CVV field and that the getter reports true, while netbanking and wallet pages report false.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,6 +35,8 @@
 import com.citrus.sdk.payment.NetbankingOption;
 import com.citrus.sdk.payment.PaymentOption;
 
+import java.util.Calendar;
+
 public class SaveCardFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_POSITION = "position";
     private static final String ARG_PAYMENTOPTION = "paymentOption";
@@ -43,6 +46,11 @@
      * pager's wallet list, sent back on delete.
      */
     private int position = -1;
+    /**
+     * Set once a saved card's expiry month has passed; stays false for netbanking and wallet
+     * options and for expiry values that cannot be read as numbers.
+     */
+    private boolean cardExpired = false;
     /**
      * Left null when the bundle has no option, in which case onViewCreated leaves every view at
      * its layout default.
@@ -162,6 +170,36 @@
         }
     }
 
+    /**
+     * True when this page shows a saved card whose expiry month is already over, so the pager
+     * can refuse to pay with it.
+     */
+    public boolean isCardExpired() {
+        return cardExpired;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Two digit years are read as
+     * 20xx. Values that are not numbers count as not expired, so the page behaves as before.
+     */
+    private boolean hasExpired(String month, String year) {
+        try {
+            int expiryMonth = Integer.parseInt(month.trim());
+            int expiryYear = Integer.parseInt(year.trim());
+            if (expiryYear < 100) {
+                expiryYear += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            // Calendar months start at 0, card months at 1.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return expiryYear < currentYear
+                    || (expiryYear == currentYear && expiryMonth < currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public void onButtonPressed(Uri uri) {
 
@@ -182,8 +220,19 @@
 
         cardnumber.setText(cardOption.getCardNumber());
 
-        // Month and year are joined with a slash, e.g. "07" and "25" display as "07/25".
+        // Month and year are joined with a slash, e.g. "07" and "25" display as "07/25"; an
+        // expired card gets a marker appended below.
         cardexpiry.setText(cardOption.getCardExpiryMonth() + "/" + cardOption.getCardExpiryYear());
+        cardExpired = hasExpired(String.valueOf(cardOption.getCardExpiryMonth()),
+                String.valueOf(cardOption.getCardExpiryYear()));
+        if (cardExpired) {
+            // An expired card cannot be charged, so flag the date and lock the CVV field.
+            // Delete stays available so the card can still be removed.
+            cardexpiry.setText(cardexpiry.getText() + " (Expired)");
+            cardexpiry.setTextColor(Color.RED);
+            editTextCVV.setText("");
+            editTextCVV.setEnabled(false);
+        }
         cardScheme = cardOption.getCardScheme();
         // A null scheme, or one not matched below, keeps the layout's default logo.
         if (cardScheme != null) {
